Converting values into an integer series fails badly on bad input. A null element in a Number array, iterable, map or source series ends in a bare NullPointerException from longValue, with no hint of which element caused it. A NaN or infinite Double or Float is silently stored as 0 or Long.MAX_VALUE, which corrupts the data without any warning. Both cases should be rejected with a message that names the element's index, or its key for maps. A null array, iterable or map should also fail with a clear message.

Every path that builds this series from general numbers ends in `longValue`. The `Number[]` overload of `convertArray` calls `data[ii].longValue()`. The `Iterable<Number>` constructor calls `n.longValue()`. The map constructor calls `values.get(obj).longValue()`, and the constructor that copies a `JSeries<Number>` calls `num.longValue()`. None of them looks at the value first, and that causes two different failures.

The first is nulls. A null element leads to an unhandled NullPointerException at the dereference, and it carries no message. The map constructor's own comment even admits that "a null value throws NullPointerException at longValue". A caller who passes a thousand-entry map gets a stack trace pointing into this class and has to hunt for the bad entry. The same goes for a null container: `Arrays.stream(null)` in the int and long converters, `data.length` in the Number converter, and the for-each over a null iterable or `keySet()` all fail the same anonymous way.

The second is worse, because it does not fail at all. The language defines `longValue` on a Double as a narrowing conversion: NaN becomes 0, positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. So a float series that holds a missing value as NaN turns into a series with a real-looking 0 in that slot. For a pandas-style library, where NaN means "missing", that is quietly wrong data rather than an error.

I want one conversion point that every Number path goes through. It throws a NullPointerException for a null element and an IllegalArgumentException for a non-finite Double or Float. Both messages name where the element sat: "index N" for arrays, iterables and source series, and "key K" for maps. I keep NullPointerException for nulls so the exception type callers might already catch stays the same; only the message improves. For the non-finite case, IllegalArgumentException is the natural fit, since the value exists but cannot be represented. The helper takes the kind and the position separately and builds the text only when it throws, so the normal path does not build a string per element.

I considered keeping the inline `longValue` calls and wrapping each loop in a try/catch that rethrows with context. That handles nulls but does nothing for NaN, which never throws, and it would mean four near-identical catch blocks. I also considered mapping NaN to null, as pandas does with nullable integers, but the series stores Long and the other paths give no sign that null entries are expected. Rejecting with a clear error is the honest choice.

Only Double and Float get the finiteness check. Integer, Long, Short, Byte and the atomic types cannot be non-finite. BigDecimal and BigInteger have no NaN either; their truncation of huge values is a separate concern I am leaving alone. Finite fractions keep their current behaviour, so 2.7 still gives 2 and -2.7 still gives -2. I am extending that comment to mention the rejection rather than replacing it.

For the containers, I add `Objects.requireNonNull` with a short message naming what was null. This needs the `java.util.Objects` import. In the iterable and map constructors the check has to come after `super(TYPE, label)`, because the constructor must call super first. In the static converters it goes at the top. The `int[]` and `long[]` converters only gain this container check, because primitive arrays cannot hold null or NaN.

Two examples. An iterable of 1, null, 3 today throws NullPointerException with no message from inside the constructor. With the new code it throws NullPointerException with "JIntSeries cannot hold a null value (index 1)". An iterable of 1.5 and Double.NaN today yields a series of 1 and 0. With the new code it throws IllegalArgumentException with "JIntSeries cannot convert non-finite value NaN (index 1)". A map with key "b" mapped to null now reports "(key b)" instead of failing blindly.

Existing callers are unaffected. The no-argument constructor used when a type creates an empty INTEGER series does not touch any converter. A series built from `new int[] { 1, 2 }` passes the new null check and converts exactly as before. The comments that the new behaviour would make false need mending: the map constructor's note about the bare NullPointerException, the copy constructor's note about truncation, and the header, which should now say that nulls and non-finite floating values are rejected with their position.

Tests should cover the following. Each Number entry point (array, iterable, map and `JSeries<Number>` copy) rejects a null element with the right index or key in the message. NaN and both infinities, as Double and as Float, are rejected with IllegalArgumentException. Finite fractions still truncate toward zero. Null containers fail with the new messages. Integral boxed types and primitive arrays convert exactly as they did before.

@@ -2,7 +2,9 @@
  * A series of Long values fixed to JSeriesType.INTEGER that converts every numeric input to long.
  * The convertArray overloads turn int, long and Number arrays into a Long[] for the JSeries
  * varargs constructor; Number iterables and maps are added one element at a time through
- * longValue, and the unlabeled forms pass a null label. clone uses the private copy constructor,
+ * longValue, and the unlabeled forms pass a null label. A null element, or a NaN or infinite
+ * Double or Float, is rejected with a message naming its index or key rather than failing
+ * without context or turning into 0 or Long.MAX_VALUE. clone uses the private copy constructor,
  * because a JIntSeries is a JSeries<Long> and so cannot be passed where a JSeries<Number> is
  * expected.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class JIntSeries extends JSeries<Long> {
 	private static final long serialVersionUID = 1L;
@@ -69,26 +72,31 @@
 
 	public JIntSeries(String label, Iterable<Number> values) {
 		super(TYPE, label);
-		// longValue on a Double drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
+		Objects.requireNonNull(values, "JIntSeries values iterable must not be null");
+		// longValue on a Double drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2;
+		// NaN and infinities are rejected instead of becoming 0 or Long.MAX_VALUE.
+		int index = 0;
 		for (Number n : values)
-			this.add(n.longValue());
+			this.add(toLong(n, "index", index++));
 	}
 
 	public JIntSeries(String label, Map<?, Number> values) {
 		super(TYPE, label);
-		// Values are taken in keySet iteration order and the keys are dropped; a null value throws
-		// NullPointerException at longValue.
+		Objects.requireNonNull(values, "JIntSeries values map must not be null");
+		// Values are taken in keySet iteration order and the keys are dropped; a null or non-finite
+		// value is reported together with the key it was stored under.
 		for (Object obj : values.keySet())
-			this.add(values.get(obj).longValue());
+			this.add(toLong(values.get(obj), "key", obj));
 	}
 
 	//========================================================================================================================//
 	public JIntSeries(JSeries<Number> cloneFrom) {
 		super(TYPE, cloneFrom.label());
+		int index = 0;
 		for (Number num : cloneFrom) {
-			// The same truncating conversion applies here, so a JSeries<Number> holding 1.9 yields
-			// 1.
-			this.add(num.longValue());
+			// The same truncating and checked conversion applies here, so a JSeries<Number> holding
+			// 1.9 yields 1 while one holding NaN or a null element is rejected.
+			this.add(toLong(num, "index", index++));
 		}
 	}
 
@@ -103,19 +111,34 @@
 
 	//========================================================================================================================//
 	private static final Long[] convertArray(long[] data) {
+		Objects.requireNonNull(data, "JIntSeries values array must not be null");
 		return Arrays.stream(data).boxed().toArray(Long[]::new);
 	}
 
 	private static final Long[] convertArray(int[] data) {
+		Objects.requireNonNull(data, "JIntSeries values array must not be null");
 		// Each int widens to long before boxing, so {1, -2} gives [1L, -2L] with no loss.
 		return Arrays.stream(data).asLongStream().boxed().toArray(Long[]::new);
 	}
 
 	private static final Long[] convertArray(Number[] data) {
+		Objects.requireNonNull(data, "JIntSeries values array must not be null");
 		Long[] array = new Long[data.length];
 		for (int ii = 0; ii < data.length; ii++)
-			array[ii] = data[ii].longValue();
+			array[ii] = toLong(data[ii], "index", ii);
 		return array;
+	}
+
+	private static long toLong(Number value, String kind, Object where) {
+		if (value == null)
+			throw new NullPointerException("JIntSeries cannot hold a null value (" + kind + " " + where + ")");
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("JIntSeries cannot convert non-finite value " + value
+						+ " (" + kind + " " + where + ")");
+		}
+		return value.longValue();
 	}
 
 	//========================================================================================================================//
